A State node whose status key is not defined in the bill metadata does nothing and gives no sign of it. The document keeps its old status, the flow moves on, and later steps act as if the status had been set. This usually comes from a typo or stray spaces in the designer, or from a status that was renamed. A configured key that cannot be resolved should stop the flow with an error that names the key. A node with no key at all should still pass through quietly, and surrounding blanks in a key should not count as part of it.

Today `execute` reads the bill metadata and looks up `state` with `getStatusCollection().Item(state)`. When a status comes back, it writes `metaStatus.Value` onto the instance document through `setState`. When nothing comes back, it skips the write and calls `doLeave(context)` anyway. The comment in the method and the header comment of the class both describe this as intended. In practice that choice hides a real failure.

A State node exists to move the document to a given status. If its key does not match any status, the node has failed at its only job, yet the flow continues as if it had succeeded. Later nodes, conditions and reports that depend on that status then run against a document in the wrong state. Nothing points back at the misconfigured node.

Take a bill with a status "Approved" of value 2. A node configured with "Approved" writes 2 and leaves, both now and after the fix. A node configured with "Aproved" finds nothing. Today the document keeps whatever status it had, `doLeave` runs, and the flow advances. After the fix the same node throws an IllegalStateException whose message contains 'Aproved' and says the key is not defined in the bill metadata. Because the throw happens before `doLeave`, the node does not leave. How the engine surfaces the exception probably depends on the code that calls `execute`. Most likely the step is not completed and the error reaches whoever started the flow, which is the point.

Two cases must not turn into errors. The first is a State node with no status key. `init` copies `stateNode.getState()` as it is, so the field can be null, or empty if the designer stored an empty string. Today such a node runs `Item(null)` or `Item("")` and almost certainly gets null, so it just leaves. I want that to stay a silent pass-through, without relying on what `Item` does with null. So a blank key becomes null in `setState`, and `execute` skips the lookup entirely when there is no key.

The second case is a key with surrounding whitespace, such as "Approved " typed in a property grid. Today it silently fails to match. After this change it would fail loudly, even though the intent is obvious. Status keys are identifiers and should not carry leading or trailing blanks. I trim the key in `setState`, so the same node then resolves to "Approved". This is the only place where the lookup key differs from the configured text.

I put the normalisation in the setter rather than in `execute`. That way the field always holds either a usable key or null, whoever calls `setState`. Today only `init` does, and nodes are created with the no-argument constructor and then initialised. `execute` then only asks whether there is a key.

The lookup and the failure go into a small private method that returns the status or throws. This keeps `execute` as short as it is now. I considered checking the key in `init` instead, which would fail earlier. But `init` receives only the instance, the model node and the swimline. The bill metadata comes from the `MWorkflowExecContext` at run time, so the check has to stay in `execute`. I also considered logging a warning and carrying on. That would keep the current behaviour under a different name, and the file has no logger to call anyway.

The exception type is IllegalStateException from the standard library, so no new import or project exception type is needed. The message names only the key, since that is what the designer has to fix. I avoid calling anything on `BillMetaData` or the node beyond what the file already calls. `getBillMetaData()` is now called only when there is a key. It is probably a plain getter on the context, so skipping it for keyless nodes should change nothing.

`saveBillDoc`, `optTrigger`, `optKey` and the two no-op setters stay as they are. They do not take part in the lookup. The header comment and the inline comment in `execute` currently promise the silent skip, so both need rewriting to describe the new rule. The field comment should say that null means no status change. `getType` and the public setter names stay, so creating the node with `new ExecState()` in the node set works as before.

A test should pin down four things. A known key writes its value and leaves. An unknown key throws before the node leaves, with the key in the message, and leaves the document's status untouched. A null, empty or all-blank key leaves without touching the document and without calling `Item`. A key with surrounding blanks resolves the same as the trimmed key.

@@ -1,8 +1,10 @@
 /*
  * Moves a bill document to a configured status as the flow passes. execute looks up the status key
- * set in init in the bill metadata, writes its value onto the instance document when found, and
- * then leaves the node. A workflow bill document is saved through ExecStateUtil with this node's
- * trigger settings; any other document uses the inherited save.
+ * set in init in the bill metadata, writes its value onto the instance document and then leaves
+ * the node. A node without a status key leaves without touching the document; a key that is not
+ * defined in the bill metadata stops the node with an IllegalStateException before it leaves.
+ * Surrounding blanks of the key are ignored. A workflow bill document is saved through
+ * ExecStateUtil with this node's trigger settings; any other document uses the inherited save.
  */
 package com.vellelia.myerp.workflow.engine.nodes;
 
@@ -17,7 +19,7 @@
 import com.vellelia.myerp.workflow.model.node.Swimline;
 
 public class ExecState extends abstractExecNode {
-	private String state = null;// 节点状态改变
+	private String state = null;// 节点状态改变（状态关键字，为 null 时不改变单据状态）
 	private boolean optTrigger = true; // 流程中的单据保存触发关键字是否生效
 	private String optKey = ""; // 如果流程中的单据保存触发关键字生效，则优先采用该关键字作为触发关键字
 
@@ -43,18 +45,26 @@
 	protected final void execute(MWorkflowExecContext context) {
 		// 按状态关键字更新单据状态
 		nodeData.setParentExecID(context.getParentExecID());
-		BillMetaData billMetaData = context.getBillMetaData();
 
-		// A key with no matching status leaves the document state untouched, but the node still
-		// leaves.
-		BillMetaStatus metaStatus = billMetaData.getStatusCollection().Item(state);
-		if (metaStatus != null) {
+		// A node without a status key only passes the flow on. A configured key must resolve to a
+		// status of the bill; otherwise the flow would move on with the document in its old state.
+		if (state != null) {
+			BillMetaStatus metaStatus = findStatus(context.getBillMetaData());
 			int metaStatusValue = metaStatus.Value;
 			DocumentMid instanceBillDoc = context.getInstanceBillDoc();
 			instanceBillDoc.setState(context.getMidBillContext(), metaStatusValue);
 		}
 
 		doLeave(context);
+	}
+
+	private BillMetaStatus findStatus(BillMetaData billMetaData) {
+		BillMetaStatus metaStatus = billMetaData.getStatusCollection().Item(state);
+		if (metaStatus == null) {
+			throw new IllegalStateException("Status key '" + state
+					+ "' of the state node is not defined in the bill metadata");
+		}
+		return metaStatus;
 	}
 
 	@Override
@@ -69,7 +79,10 @@
 	}
 
 	public void setState(String state) {
-		this.state = state;
+		// Surrounding blanks are not part of the status key; a blank key means the node sets no
+		// status.
+		String key = state == null ? null : state.trim();
+		this.state = (key == null || key.isEmpty()) ? null : key;
 	}
 
 	@SuppressWarnings("unused")
